A setting saved while the user is logged out disappears as soon as they log in: reading it back gives no entry for that business type, although the row is still in the database. Callers cannot tell this from a setting that was never saved. Let a caller ask, when reading, for the logged-out value to stand in wherever the current account has none of its own. The account's own value must always win, and types with neither value stay absent. This must be opt-in: existing reads return exactly what they return today, and stored keys keep their format.

Every stored value is tied to an identity through its key. `buildBusinessKey` asks `AccountManager` whether someone is logged in and puts either the SHA-256 of the account id or the trace id from settings into the `MapConfig_%d_%s` shape. `queryConfigs` then compares each row's key with the key it builds at that moment. A row written under the trace id therefore stops matching once the user logs in, even though nothing has removed it.

Take business type 1, with "a" saved while logged out. The row's key is `MapConfig_1_` followed by the trace id. After login, `getConfigs` with `{1}` builds `MapConfig_1_` followed by the hash, no row equals it, and the callback gets an empty map. That is the same answer a caller gets if nothing was ever saved, so it has no way to recover the earlier choice. Type 1 is already read and saved elsewhere in the program, so this is a case that real use can reach.

The separation itself is deliberate, and the header comment states it as a property of the class. Some settings presumably should not cross from the logged-out state into an account, so I do not want to change what `getConfigs` answers. I add a second read, `getConfigsWithLoggedOutFallback`, with the same parameters and the same callback type. Both hand over to `queryConfigs` with a flag, and `getConfigs` passes false, so its results stay as they are.

One alternative is to rewrite logged-out rows under the account key at login. That would turn a read problem into a data migration, would need a hook for the login event, and would raise the question of what happens when a second account logs in on the same device. Another is to let callers build the second key themselves, but that spreads the key format outside this class. A fallback at read time writes nothing and can be chosen per call, which suits a setting where only some business types should carry over.

To look for the second key I need to build it while logged in, which `buildBusinessKey` cannot do because it picks the identity itself. I split it: `formatBusinessKey` holds the one format string, `buildLoggedOutKey` feeds it the trace id, and `buildBusinessKey` uses the first when logged in and the second otherwise. Its signature, its log line and the strings it returns are the same as before. That matters because rows already stored are found only by exact equality with those strings.

Precedence needs some care. Rows arrive in whatever order the DAO returns them, and the present loop lets a later match overwrite an earlier one. If both kinds of match went into `resultMap`, a logged-out row that happened to come last would replace the account's own value. So logged-out matches go into a separate map, and only after the loop do I copy across the types that `resultMap` lacks. With "a" under the trace id and "b" under the account for type 1, the new read gives "b" whichever row comes first. With only "a" stored it gives "a".

I test with `containsKey` rather than `putIfAbsent`, because `HashMap.putIfAbsent` treats a key mapped to null as absent. If an account row exists with a null value, that row is still the account's own answer, and the fallback should not cover it. Within the logged-out rows the later one wins, which matches how duplicates already behave for the current identity.

While the user is logged out, the two keys for a type are equal. The first condition catches every such row and the second map stays empty, so the new read gives the same result as the old one. It does not work in the other direction: a value saved under an account is still not found after logout, and I say so in the method's comment. If the trace id in settings changes after the save, the old row matches neither key. I have not checked how stable that id is, but a logged-out read would lose the row in just the same way.

A database error keeps its present handling: it is logged, the list is empty, and the callback is still called with an empty map. The new read goes through `TaskExecutor` as the old one does, so its callback also runs on the executor's thread. The header comment needs updating too, since it speaks of both public calls and says flatly that logged-out values are not found after login.

A test should pin down four cases while logged in: only a logged-out row, only an account row, both rows in each order, and neither. The first should be present through the new read and absent through `getConfigs`. I would also assert the exact key strings for both login states, because a slip in the split would silently orphan saved settings.

@@ -1,9 +1,10 @@
 /*
  * Saves and reads per-account configuration values in the encrypted map database, each keyed by a
- * business type and the current identity. Both public calls hand their database work to
+ * business type and the current identity. The read and save calls hand their database work to
  * TaskExecutor and return at once, and reads report through a DbCallBackMap. A key reflects the
- * login state at the moment it is built, so values written while logged out are not found after
- * login and the other way round.
+ * login state at the moment it is built, so getConfigs does not find values after login that were
+ * written while logged out, nor the other way round. getConfigsWithLoggedOutFallback closes the
+ * first of these gaps for callers that ask for it.
  */
 package com.huawei.maps.businessbase.repository;
 
@@ -51,7 +52,20 @@
         MapLogger.reportWarning(TAG, "get all config biz types: ");
         // queryConfigs runs later on TaskExecutor, so the callback is called on that executor's
         // thread, not the caller's.
-        TaskExecutor.getInstance().execute(() -> queryConfigs(bizTypeList, callBack));
+        TaskExecutor.getInstance().execute(() -> queryConfigs(bizTypeList, false, callBack));
+    }
+
+    /**
+     * get config, using the value saved while logged out for each type that has no value of the
+     * current account. Nothing is written, and values saved under an account are still not found
+     * after logout.
+     *
+     * @param bizTypeList biz types to read
+     * @param callBack    call back, called on the TaskExecutor thread
+     */
+    public void getConfigsWithLoggedOutFallback(@BizType int[] bizTypeList, @NonNull DbCallBackMap callBack) {
+        MapLogger.reportWarning(TAG, "get all config biz types with logged out fallback");
+        TaskExecutor.getInstance().execute(() -> queryConfigs(bizTypeList, true, callBack));
     }
 
     /**
@@ -77,8 +91,10 @@
      * equals the key built now for that type. Types without a match are absent from the map, and
      * when two rows match one type the later one in the list wins. A database error is logged,
      * gives an empty list, and the callback is still called.
+     * With useLoggedOutValues, a type without a match first falls back to the row stored under its
+     * logged-out key, and is absent only if that is missing too.
      */
-    private void queryConfigs(@BizType int[] bizTypeList, DbCallBackMap callBack) {
+    private void queryConfigs(@BizType int[] bizTypeList, boolean useLoggedOutValues, DbCallBackMap callBack) {
         List<MapConfigWithAccountData> allConfigWithAccount = new ArrayList<>();
         try {
             allConfigWithAccount = mapConfigDataDao.getAllConfigWithAccount();
@@ -89,12 +105,22 @@
                 .orElse(new ArrayList<>());
 
         Map<Integer, String> resultMap = new HashMap<>();
+        Map<Integer, String> loggedOutMap = new HashMap<>();
         for (MapConfigWithAccountData recordInDB : configList) {
            for (int bizType : bizTypeList) {
                if (recordInDB.getBusinessKey().equals(buildBusinessKey(bizType))) {
                    resultMap.put(bizType, recordInDB.getBusinessValue());
+               } else if (useLoggedOutValues
+                       && recordInDB.getBusinessKey().equals(buildLoggedOutKey(bizType))) {
+                   loggedOutMap.put(bizType, recordInDB.getBusinessValue());
                }
            }
+        }
+        // Merged after the loop so that the current identity's row wins whatever the row order.
+        for (Map.Entry<Integer, String> entry : loggedOutMap.entrySet()) {
+            if (!resultMap.containsKey(entry.getKey())) {
+                resultMap.put(entry.getKey(), entry.getValue());
+            }
         }
         callBack.getDataValues(resultMap);
     }
@@ -105,15 +131,23 @@
      * the number in ASCII digits.
      */
     public final String buildBusinessKey(@BizType int bizType) {
-        String sha;
         boolean isLogin = AccountManager.getInstance().hasLogin();
         MapLogger.reportWarning(TAG, "get business key is login: " + isLogin);
         if (isLogin) {
-            sha = Sha256Utils.sha256(AccountManager.getInstance().getUid());
-        } else {
-            sha = SettingsManager.getInstance().getTraceId();
+            return formatBusinessKey(bizType, Sha256Utils.sha256(AccountManager.getInstance().getUid()));
         }
-        return String.format(Locale.ENGLISH, "%s_%d_%s", "MapConfig", bizType, sha);
+        return buildLoggedOutKey(bizType);
+    }
+
+    /**
+     * The key a value gets when it is saved while logged out, whatever the login state is now.
+     */
+    private String buildLoggedOutKey(@BizType int bizType) {
+        return formatBusinessKey(bizType, SettingsManager.getInstance().getTraceId());
+    }
+
+    private String formatBusinessKey(@BizType int bizType, String identity) {
+        return String.format(Locale.ENGLISH, "%s_%d_%s", "MapConfig", bizType, identity);
     }
 
     private void saveConfig(MapConfigWithAccountData data) {
